If a single module's action handler cannot be found or created, the whole dispatcher fails to initialise. Every action in the app then stops working, including plain links and web views that have nothing to do with that module. One broken or absent module should cost only its own actions, and all other handlers should keep working. The problem must not be hidden either: when some handler failed to load and nobody accepts an action, the caller's failure callback should be told, with enough detail to identify the missing handlers. When everything loads, behaviour should stay as it is today.

The weakness sits in `loadHandler`. It turns a class name into an instance by reflection, and its catch block takes any `Throwable` and sends it straight back out through `rethrowUnchecked`. The comment above the method already states the consequence: the method runs from the static initializer, so a failure there makes initialization of `ActionDispatcher` itself fail. One bad name is enough to lose everything.

The cost is out of proportion to the cause. The static block adds `ActionHandlerLink` and `ActionHandlerWebView` directly, before any module handler is looked up, and neither depends on a module. Yet both are lost when a later lookup throws. A class whose initializer failed is not retried by the runtime, so the first use gets an initialization error and each later use gets a `NoClassDefFoundError`. The app registers further handlers through `addHandler` at startup, so the damage probably shows up there, before anyone has tapped anything.

Take a class name that no longer matches a class, with the action text "12:abc" arriving later. Under the present lines `Class.forName` throws `ClassNotFoundException`, the catch block rethrows it, and the static initializer dies. The action never reaches a handler, and the caller's `onFailure` never runs, because the method that would call it belongs to a class that cannot be used.

With the new lines the same exception is wrapped in an `IllegalStateException` reading "Could not load action handler " followed by the class name, and is stored in `loadFailures`. Initialization carries on. When "12:abc" arrives and some handler returns true for id 12, the caller sees a normal dispatch. If every handler returns false, `onFailure` receives an exception whose message is "No handler accepted action 12, and 1 failed to load", with the stored failure attached as suppressed.

The simplest alternative is to swallow the failure and move on. I reject it because of what the end of `handleAction` does today: an action that nobody accepts is dropped with no callback at all. A missing module would then look like a dead button, with nothing to say why, which trades a loud failure for an invisible one. Keeping the failures and reporting them when an action goes unclaimed puts the information where somebody is already waiting for it.

Another option is to report load failures on every dispatch, or on the first one. That would call `onFailure` for actions that were in fact handled, and callers reasonably treat the callback as meaning their action did not work. Tying the report to an unclaimed action keeps that meaning. It can still be imprecise, since an id that no module ever supported is also reported while a handler is missing. The dispatcher has no way to tell the two cases apart, so the message says only what is known and attaches every load failure.

When nothing fails to load, `unhandledFailure` returns null, `failure` stays null and the unclaimed action is dropped quietly as now. That matters because some callers pass an empty failure callback and others act on it, and a new report in a healthy app would be a visible change for the latter. The new callback can occur only in a state where today the class does not initialise at all, so no working flow gets a different result.

The choice of what to catch needs care. `Class.forName` and `newInstance` declare a few checked exceptions, but `newInstance` also passes on whatever the constructor throws, so listing the reflective types would leave a gap. A class with a missing dependency, or one whose own static initializer fails, surfaces as a `LinkageError`, which is not an `Exception`. I therefore catch `Exception | LinkageError`. Something like `OutOfMemoryError` still propagates as it does now, because it says nothing about one particular module. With no rethrow left in `loadHandler`, `rethrowUnchecked` has no purpose and goes away.

Order inside the static block is the easiest thing to get wrong. `loadFailures` has to be assigned before the first `loadHandler` call, otherwise recording a failure would itself throw a `NullPointerException` and bring the original problem back in a more confusing form. I assign it right beside `handlers` and say why in a comment. It is written only during class initialization, which the runtime completes before other threads can use the class, so reading it during dispatch needs no lock.

In `handleAction`, the loop currently leaves by `break` when a handler returns true, and so cannot be told apart afterwards from a loop that ran out of handlers. Returning at that point makes the line after the loop mean exactly that every handler declined. A handler that throws still lands in the catch block, and its own throwable goes to `onFailure`, not the load failures, since that is the more direct cause. The callback still runs outside the try block, so an exception it throws reaches the caller as before.

Two behaviours I leave alone on purpose. A class that loads but is not an `ActionHandler` is still dropped without notice; reporting it would alter what an app that starts today does. And with one handler absent, a later handler in the list could accept an action the absent one would have taken first. Handlers probably claim distinct ids, so I expect this to be rare, but it remains to be checked. The action payload also stays out of the new message, since it may hold an address or user data.

A test should pin down that an unloadable class name leaves the built-in handlers and `addHandler` usable, that an accepted action never triggers the callback from the dispatcher, and that an unclaimed action calls it exactly once with the failed class named among the suppressed exceptions. A companion case with no load failures should confirm that an unclaimed action stays silent. The class names are fixed strings, so a test has to control which of those classes are on its class path.

@@ -4,8 +4,9 @@
  * caller's extra fields to each handler in list order, and stops at the first one that returns
  * true. The handler list is static and shared: two built-in handlers and a set of module handlers
  * loaded by class name are added during class initialization, and addHandler can append more at
- * run time. Parse errors and anything a handler throws go to the caller's onFailure callback
- * instead of being thrown.
+ * run time. A module handler that cannot be loaded is left out, and the others keep working. Parse
+ * errors and anything a handler throws go to the caller's onFailure callback instead of being
+ * thrown. So does an action that no handler accepts, if any module handler failed to load.
  */
 package app.action;
 
@@ -36,6 +37,13 @@
      * for the same action.
      */
     private static final ArrayList<ActionHandler> handlers;
+
+    /**
+     * One entry for each module handler that could not be loaded, in load order. Each message names
+     * the class, and each cause is the original throwable. The list is written only during class
+     * initialization, so dispatch can read it without a lock.
+     */
+    private static final ArrayList<Throwable> loadFailures;
 
     public static final ActionDispatcher INSTANCE;
 
@@ -47,6 +55,8 @@
         INSTANCE = actionDispatcher;
         ArrayList<ActionHandler> arrayList = new ArrayList<>();
         handlers = arrayList;
+        // This must be set before the first loadHandler call, which may add to it.
+        loadFailures = new ArrayList<>();
         arrayList.add(new ActionHandler.ActionHandlerLink());
         arrayList.add(new ActionHandlerWebView());
         // Module handlers are named only as strings, so this class has no compile-time reference
@@ -64,9 +74,11 @@
     }
 
     /**
-     * An instance that is not an ActionHandler is dropped without notice. Any failure to find or
-     * instantiate the class is rethrown unchecked. Because this runs from the static initializer,
-     * that failure makes initialization of ActionDispatcher itself fail.
+     * An instance that is not an ActionHandler is dropped without notice. A failure to find, link
+     * or instantiate the class is recorded in loadFailures and the handler is left out, so the
+     * other handlers stay usable. This runs from the static initializer, where anything thrown
+     * makes initialization of ActionDispatcher itself fail. Only an Error that is not a
+     * LinkageError, such as OutOfMemoryError, still does that.
      */
     private final void loadHandler(String className) {
         try {
@@ -76,8 +88,11 @@
             if (actionHandler != null) {
                 handlers.add(actionHandler);
             }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a missing dependency of the class and a failure in its own static
+            // initializer. newInstance passes on whatever the constructor throws, so Exception is
+            // caught as a whole and not by its reflective subtypes.
+            loadFailures.add(new IllegalStateException("Could not load action handler " + className, e));
         }
     }
 
@@ -136,16 +151,19 @@
                 // the search.
                 if (actionHandler.handle(context, longValue, str, moduleId, title, type, appId, iconUrl, accent, value, tag, unit1, unit2, (Function1) onFailure)) {
                     AppLogger.logger.log("handled by ".concat(actionHandler.getClass().toString()));
-                    break;
+                    return;
                 }
             }
+            // Reached only when every handler in the list returned false.
+            failure = unhandledFailure(action);
         } catch (Throwable th) {
             // A throw from any handler ends the search at once, and handlers later in the list are
             // not tried.
             failure = th;
         }
-        // If no handler returns true and none throws, the action is dropped with no callback at
-        // all.
+        // If no handler returns true and none throws, the action is dropped with no callback, unless
+        // some handler failed to load. That handler may have been the one for this action, so the
+        // caller is told.
         if (failure != null) {
             onFailure.invoke(failure);
         }
@@ -176,12 +194,24 @@
         execute(context, actionText, 0L, null, 0L, 0L, null, null, null, null, 0L, 0L, onFailure);
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the cast is not checked at run
-        // time and the original throwable leaves unchanged. The method never returns normally; its
-        // return type only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Describes an action that no handler accepted while some handlers are missing because they
+     * failed to load. Returns null when nothing failed to load, since the action is then simply
+     * unknown.
+     */
+    private static Throwable unhandledFailure(Pair<Long, String> action) {
+        if (loadFailures.isEmpty()) {
+            return null;
+        }
+        // Nothing tells which missing handler would have taken the action, so all load failures are
+        // attached. The payload stays out of the message, because it may hold an address or user
+        // data.
+        IllegalStateException failure = new IllegalStateException(
+                "No handler accepted action " + action.getFirst()
+                        + ", and " + loadFailures.size() + " failed to load");
+        for (Throwable loadFailure : loadFailures) {
+            failure.addSuppressed(loadFailure);
+        }
+        return failure;
     }
 }
